In the entry screen, if confirm on a round's final slot and a left or right step arrive in the same frame, the step still rewrites slot 0 of the row just scored. A perfect round can then be shown and judged as lost, ending the game. Input on that frame should not change the scored row.

In state 4, handleInput deals with confirm first and the two step actions after it. When a confirm completes the last row, or completes a row with a mistake, the completion path scores the round with finishRound. It then moves levelIndex back to the finished row, sets nextState to 6 and clears moved. The comment there says this stops the final write from touching that row's slot 0. The two step checks below run regardless, though. Each of them sets moved back to true and shifts cursor. The final write then stores patternTable[0][0][cursor] into playerGrid[levelIndex][0], and levelIndex is now the row that was just scored.

Here is an example. The last row's target has 1 in slot 0, so the player confirms with cursor at 2. If the forward step arrives in the same frame as that confirm, cursor goes from 0 to 1 and slot 0 becomes 8. finishRound has already added the perfect-round points, and the line after it has added the bonus to score. State 6 then runs findMismatch, finds the 8, plays the loss sound and shows the loss text. handleInput in state 6 ends the game after 3000 ms instead of moving to the next round. With the fix, the step is ignored on that frame. Slot 0 stays 1, the round reads as won, and the next confirm starts the next round.

The simplest test for "this frame sent the round to the result" is nextState itself. At the start of handleInput in state 4, nextState equals 4, because advanceState committed the change and state 4 requests nothing of its own. Only the completion path sets it to 6 here. A separate flag would duplicate that information. I am leaving the state-9 path alone. There the step lands on the fresh row that the player is about to enter, with cursor and slot kept consistent, so no scored data changes.

The comment beside moved needs to say that the steps are skipped as well. A test should complete a perfect final row with confirm and forward pressed together. It should then check that playerGrid for that row still equals targetGrid and that the next state-6 confirm leads to state 1. A plain step with no confirm must still wrap the cursor as before.

@@ -530,8 +530,8 @@
                         setLevel(levelIndex + 1, false);
                         matchCount = 0;
                         // Last row done or a mistake: score the round and show the row just
-                        // entered in state 6. moved is cleared so the write at the end does not
-                        // replace that row's slot 0 with option 0 after scoring.
+                        // entered in state 6. moved is cleared, and the steps below are skipped,
+                        // so the write at the end cannot replace that row's slot 0 after scoring.
                         if (levelIndex == countLevels() || mismatchFound) {
                             final int prevLevel = levelIndex - 1;
                             finishRound();
@@ -560,8 +560,10 @@
                 }
                 // Bits 32772 step the cursor back through the slot's options, wrapping from 0 to
                 // the last; bits 131080 step forward and wrap to 0. With four options, stepping
-                // back from 0 lands on 3.
-                if ((GameCanvas.newActions & 32772) != 0) {
+                // back from 0 lands on 3. Once a confirm on this frame has sent the round to state
+                // 6, the grid is already scored and judged, so steps on the same frame are dropped.
+                final boolean judged = nextState == 6;
+                if (!judged && (GameCanvas.newActions & 32772) != 0) {
                     final int length = patternTable[0][matchCount].length;
                     moved = true;
                     --cursor;
@@ -569,7 +571,7 @@
                         cursor = length - 1;
                     }
                 }
-                if ((GameCanvas.newActions & 131080) != 0) {
+                if (!judged && (GameCanvas.newActions & 131080) != 0) {
                     final int length = patternTable[0][matchCount].length;
                     moved = true;
                     ++cursor;
